The Kuaishou reward loader does not always tell the mediation layer when a load cannot go ahead. If the SDK has no load manager, the request is still handed to the bridge and then nothing happens: no ad and no failure, so the waterfall waits. An ADN id such as "0" or "-5" parses and is sent to the SDK as a real position. An exception from the SDK while the scene is built or the load starts goes straight to the caller. Every such case should end in a failure reported through the adapter, each with its own error code.

Today loadAd has exactly one failure path. It tries Long.valueOf on the ADN id and reports 80001 with the existing message if that throws. After that it builds the scene, creates the RewardAdRequest and RewardLoadCallback, sends the request to the bridge under key 8035, and only then checks KsAdSDK.getLoadManager(). If that returns null, the method simply ends. The adapter never hears about it, and the bridge holds a request that will never produce a callback. From the mediation side this looks like a load that never finishes, which is the worst outcome for a waterfall.

The id check is also looser than its comment suggests. Long.valueOf accepts "0" and "-5", so those become a KsScene.Builder position and a real SDK request. Take an ADN id of "0" under the present lines: posId is 0, the scene is built, the bridge receives the request, and the load is sent to the SDK with position 0. A positive id is the only usable one, so I want non-positive values treated the same as unparsable ones: report 80001 with the same message and build no scene.

The third gap is exceptions from the SDK. Neither builder.build() nor loadRewardVideoAd is guarded. Anything they throw escapes loadAd into the adapter's caller, and the adapter itself never records a failure. Because the request is bridged before the load, a throw from loadRewardVideoAd also leaves a bridged request that will never complete.

My plan is to fetch the load manager once, right after the id has been validated and before any scene, request or bridge argument exists. If it is null, I report a new code, 80002, and return. The later load then uses that same captured manager instead of calling KsAdSDK.getLoadManager() a second time. I prefer this to simply adding an else branch at the end. An else at the end would still hand the bridge a dead request before reporting the failure, and the bridge would see an event for a load that was never attempted. Checking early keeps the existing promise that the request reaches the bridge before the SDK load starts, and it means that promise is only made when a load will really follow.

For the id, I move the parse into a small static helper that returns -1 when parsing throws, and I apply one check, posId <= 0. The helper keeps the call shape Long.valueOf(adSlotValueSet.getADNId()), so the type that getADNId returns does not matter. A null id still throws inside the try and becomes -1. The message text for 80001 stays character for character as it is. The code number now comes from a named constant, next to the two new codes: 80002 for a missing load manager and 80003 for an exception from the SDK.

I wrap builder.build() and the loadRewardVideoAd call in their own try blocks. Both report 80003 with a message built from the exception's message, or from the class name when the message is null, so the text is never "null". If build throws, the method returns before anything reaches the bridge. If the load throws, the request is already bridged, because the order must stay as it is. The adapter is then told about the failure, which is more than happens today. I catch Exception rather than Throwable, as the existing id parse does, so errors such as out-of-memory still propagate.

The existing comment saying the load is requested only when the SDK returns a load manager stops being accurate. I replace it with one that says the manager fetched earlier is used and that SDK exceptions are reported. The comment on the id parse now mentions that zero and negative values are rejected too. The rewardEnabled snapshot, the extra-data building, the 8128 event and the 8035 key all stay exactly as they are.

Take a second example: ADN id "12345" while the SDK returns no load manager. Today the scene is built with posId 12345, the bridge gets event 8128 with the request under 8035, and then nothing more happens. With the new lines, adapter.notifyAdFailed(80002, "Kuaishou SDK load manager is not available") is called. No scene is built and bridge.apply is never called. With a valid id and a working manager, the path is unchanged: same scene, same request fields, same bridge argument, same load call.

Callers are affected in a way that is intended. A test whose slot has no usable id still gets 80001, as before. A test that relies on the bridge receiving the request now needs a load manager to be available, because a missing one short-circuits before the bridge. That setup probably exists already wherever the tests expect an actual load.

Tests should pin down several things. A null, unparsable, zero or negative id each yields 80001 with no bridge call. A null load manager yields 80002 with no bridge call. An exception from loadRewardVideoAd yields exactly one 80003 after the bridge has received the request. The success path calls notifyAdFailed zero times and still passes the request, with the rewardEnabled value captured at call time, under key 8035.

@@ -10,6 +10,7 @@
 import com.bytedance.msdk.adapter.ks.KsRewardLoader;
 import com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
 import java.util.HashMap;
@@ -25,19 +26,34 @@
 
     public final KsRewardLoader loader;
 
+    /** Reported when the ADN id does not parse as a positive number. */
+    static final int ERROR_INVALID_ADN_ID = 80001;
+
+    /** Reported when the SDK has no load manager, so no request can be made. */
+    static final int ERROR_SDK_NOT_READY = 80002;
+
+    /** Reported when the SDK throws while the scene is built or the load is started. */
+    static final int ERROR_LOAD_EXCEPTION = 80003;
+
     public RewardAdLoader(KsRewardLoader adapter) {
         this.loader = adapter;
     }
 
     public final void loadAd(MediationAdSlotValueSet adSlotValueSet) {
         KsRewardLoader adapter = this.loader;
-        long posId;
-        // The ADN id must parse as a long. For example, "abc" fails to parse, so error 80001 is
-        // reported and no scene is built.
-        try {
-            posId = Long.valueOf(adSlotValueSet.getADNId());
-        } catch (Exception e) {
-            adapter.notifyAdFailed(80001, "\u4ee3\u7801\u4f4d\u4e0d\u5408\u6cd5");
+        // The ADN id must parse as a positive long. For example, "abc" fails to parse and "0" or
+        // "-5" is no usable position, so error 80001 is reported and no scene is built.
+        long posId = parsePosId(adSlotValueSet);
+        if (posId <= 0) {
+            adapter.notifyAdFailed(ERROR_INVALID_ADN_ID, "\u4ee3\u7801\u4f4d\u4e0d\u5408\u6cd5");
+            return;
+        }
+
+        // Without a load manager the SDK cannot serve the request, so the failure is reported
+        // before anything is handed to the bridge.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            adapter.notifyAdFailed(ERROR_SDK_NOT_READY, "Kuaishou SDK load manager is not available");
             return;
         }
 
@@ -61,7 +77,13 @@
             builder.rewardCallbackExtraData(extraData);
         }
 
-        KsScene scene = builder.build();
+        KsScene scene;
+        try {
+            scene = builder.build();
+        } catch (Exception e) {
+            adapter.notifyAdFailed(ERROR_LOAD_EXCEPTION, describe(e));
+            return;
+        }
         Function<SparseArray<Object>, Object> bridge = adapter.getGMBridge();
 
         // The flag is copied into a local here so the request keeps the value from the moment of
@@ -84,10 +106,29 @@
         arg.put(8035, request);
         bridge.apply(arg);
 
-        // The load is requested only when the SDK returns a load manager.
-        if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, callback);
+        // The load manager fetched before the scene was built is used here. An exception from the
+        // SDK is reported as a failure instead of reaching the caller.
+        try {
+            loadManager.loadRewardVideoAd(scene, callback);
+        } catch (Exception e) {
+            adapter.notifyAdFailed(ERROR_LOAD_EXCEPTION, describe(e));
         }
     }
 
+    /**
+     * Returns the ADN id as a long, or -1 when it cannot be parsed.
+     */
+    private static long parsePosId(MediationAdSlotValueSet adSlotValueSet) {
+        try {
+            return Long.valueOf(adSlotValueSet.getADNId());
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return "Kuaishou reward load failed: " + (message != null ? message : e.getClass().getName());
+    }
+
 }
